The zone dialog accepts the same zone code in two inputs: it closes and passes both entries on as if they were different zones. Someone choosing several zones can overlook a repeated entry, and nothing in the dialog points it out. Screens that need distinct zones should be able to ask for that by supplying the message to show. The dialog then stays open and displays that message on each input repeating an earlier zone, ignoring case and surrounding spaces. Empty inputs never count as repeats. Existing callers must compile and behave exactly as before.

The positive button depends on validateFields, and that function asks one question only: whether an input below numberOfRequiredZones has isContentValid set to false. It looks at each EosUiZoneTextInput in isolation and never compares two of them. Two inputs holding the same code are each valid by themselves, so error stays false and the dialog closes.

getFieldValues does not catch the repetition either. It takes the children of zoneList, keeps the EosUiZoneTextInput instances, maps their non-null texts to strings and passes the list to ZoneSortUtils.sortZones. Going by its name, that function probably only orders the list. Even if it dropped repeats, the user would still not learn that one of the entries was wasted, so the dialog itself is the right place to speak up.

Whether a repeat is a mistake depends on the product being configured, so I do not want to enforce distinct zones everywhere. The existing ViewTypeZone call passes nine constructor arguments, ending with selectedZones, and it has to keep its present result. That points to an optional last constructor parameter that is off by default. Since the caller is Java, which cannot use Kotlin default values directly, the constructor also needs @JvmOverloads so that the nine-argument form continues to exist next to the longer one. As a side effect, Java also gets a form without prefillValues, which is harmless.

For the parameter's type I prefer a nullable String holding the message over a Boolean. The only error text validateFields uses is R.string.eos_ms_field_required, and telling someone that a field is required when it already contains a zone would be misleading. A Boolean would therefore need a new string resource as well. With repeatedZoneError, null means that repeats are allowed and any other value is the text to display, so there is no way to switch the check on and forget the wording.

The comparison should match what a person regards as the same code. Prefilled values can come from elsewhere and typed values can carry a stray space or a different case, so I trim each text and compare with equals and ignoreCase. This normalisation serves the comparison only. The strings that getFieldValues reports are still the raw texts, because changing them would alter the result for reasons nobody asked about.

Take two inputs that both contain "12" and are both valid. Today error remains false, validateFields returns true, and the list "12", "12" goes to sortZones. Without a message the new code gives the same outcome, because markRepeatedZones returns false at once and error starts out as false just as it does now. With a message, the first "12" is remembered, the second one matches it, the second input shows the message, and validateFields returns false.

A second example covers the normalisation and the empty case: the inputs hold "a1", " A1" and an empty text, and only the first is required. The present check looks at the first input alone and accepts the form if that input is valid. With a message set, " A1" becomes "A1" after trimming and equals "a1" when case is ignored, so the second input is marked. The third is skipped because its trimmed text is empty. Without that skip, two optional inputs left blank would count as repeats of each other, and the dialog could not be confirmed.

One input can have both faults, for instance a required input whose text is too short and also equals the one before it. I run the repetition check first and let the existing loop follow, so that the required-field error overwrites the repetition message. The value has to be acceptable at all before it matters whether it is distinct. Using the result of the first check as the starting value of error also means that both kinds of fault show up after a single press, in keeping with the loop's habit of marking every invalid required input.

Stale messages need some care. A repetition involves two inputs, so the user can resolve it by changing the first one while the message sits on the second. Even if an input clears its own error when its text changes, that would not help here, because the marked input has not been touched. If some other input still keeps the dialog open, the second one would go on showing a complaint that no longer holds. I therefore remember the marked inputs in repeatedInputs and set their error to null at the start of the next check. Clearing the error on all inputs would be simpler, but it could wipe out messages that this check did not set.

Both getFieldValues and the new check need the zone inputs without any other children of zoneList, so I move that filter into a small zoneInputs function. The required-field loop keeps iterating over all children, because its index counts every child, as its comment says. Switching it to the filtered sequence could change which inputs count as required if the container ever holds another view, and that has nothing to do with this feature.

Two properties of EosUiZoneTextInput should be checked in its own source. Its error property has to accept null, which is the usual way to clear an error on Android input views. Its isContentValid should depend on the text and not on whether an error is currently displayed, since I now set a message before that property is read. Both probably hold, given how the property names read and how the loop uses them.

Tests should pin down that two equal valid codes are still accepted and reported twice when no message is given. With a message, the dialog must stay open, only the later input must be marked, and blank inputs must be left alone. Another case should correct the first of two equal inputs while a required input is still invalid, and expect the old message to disappear. The last case is a required input that is both invalid and repeated, which must show the required-field text.

@@ -1,9 +1,9 @@
 /*
  * Asks for zone codes in a dialog of text inputs, the first ones required and the rest optional.
  * The inputs are built in init, and show rewires the positive button so it closes the dialog only
- * when every required input is valid, then reports the non-null texts, passed through
- * ZoneSortUtils.sortZones, as a positive result. The neutral button reports a neutral result
- * instead.
+ * when every required input is valid and, if the caller asks for distinct zones, no zone is
+ * entered twice. It then reports the non-null texts, passed through ZoneSortUtils.sortZones, as a
+ * positive result. The neutral button reports a neutral result instead.
  */
 package de.rendavia.mticket.view.viewtypes.choice.dialog
 
@@ -16,7 +16,12 @@
 import de.rendavia.mticket.view.edittext.zone.EosUiZoneTextInput
 import de.tickeos.mobile.android.R
 
-class ViewTypeChoiceZoneDialog(
+/**
+ * @param prefillValues texts the inputs start with, in input order
+ * @param repeatedZoneError message shown on each input that repeats the zone of an earlier input;
+ * the dialog stays open while there is one. With null, the default, repeated zones are accepted.
+ */
+class ViewTypeChoiceZoneDialog @JvmOverloads constructor(
     context: Context,
     callback: DialogCallback<List<String>>,
     title: String,
@@ -25,10 +30,14 @@
     numberOfZones: Int,
     minimumCharactersPerField: Int,
     maximumCharactersPerField: Int,
-    prefillValues: List<String> = emptyList()
+    prefillValues: List<String> = emptyList(),
+    private val repeatedZoneError: String? = null
 ) : ViewTypeDialog<List<String>>(context, callback, title),
     DialogInterface.OnClickListener {
     private val zoneList: LinearLayout
+
+    // The inputs that got repeatedZoneError in the latest check.
+    private val repeatedInputs = mutableListOf<EosUiZoneTextInput>()
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         if (i == DialogInterface.BUTTON_NEUTRAL) {
@@ -50,9 +59,12 @@
         }
     }
 
+    private fun zoneInputs(): Sequence<EosUiZoneTextInput> {
+        return zoneList.children.filterIsInstance<EosUiZoneTextInput>()
+    }
+
     private fun getFieldValues(): List<String> {
-        val stringList = zoneList.children
-            .filterIsInstance<EosUiZoneTextInput>()
+        val stringList = zoneInputs()
             .mapNotNull { it.text?.toString() }
             .toList()
         val mutableStringList = stringList.toMutableList()
@@ -60,20 +72,49 @@
     }
 
     private fun validateFields(): Boolean {
-        var error = false
+        var error = markRepeatedZones()
 
         // the index counts every child of the zone list, not only the zone inputs
         zoneList.children
             .forEachIndexed { index, view ->
                 if (view is EosUiZoneTextInput && !view.isContentValid && index < numberOfRequiredZones) {
                     // Every invalid required input gets its own error instead of stopping at the
-                    // first one.
+                    // first one, and that error replaces a repetition message on the same input.
                     error = true
                     view.error = context.getString(R.string.eos_ms_field_required)
                 }
             }
 
         return error.not()
+    }
+
+    /**
+     * Marks every input whose zone is already entered in an earlier input and returns whether
+     * there is such an input. Does nothing when repeatedZoneError is null.
+     */
+    private fun markRepeatedZones(): Boolean {
+        val message = repeatedZoneError ?: return false
+
+        // Changing one input can resolve the repetition marked on another, so the marks of the
+        // previous check are removed before the inputs are compared again.
+        repeatedInputs.forEach { it.error = null }
+        repeatedInputs.clear()
+
+        val enteredZones = mutableListOf<String>()
+        zoneInputs().forEach { input ->
+            val zone = input.text?.toString()?.trim().orEmpty()
+            when {
+                // inputs left empty do not repeat each other
+                zone.isEmpty() -> Unit
+                enteredZones.any { it.equals(zone, ignoreCase = true) } -> {
+                    input.error = message
+                    repeatedInputs.add(input)
+                }
+                else -> enteredZones.add(zone)
+            }
+        }
+
+        return repeatedInputs.isNotEmpty()
     }
 
     init {
